validateChain breaks on input that has no usable certificates. A null array, an empty array, or an array with a null slot makes it throw a runtime exception instead of returning one of its status codes. Callers branch on those codes, so these inputs should give the documented "cannot build a path" result. The method's documentation should say so too.

validateChain assumes the array holds at least one real certificate. It reads chain.length and then runs the reordering loop. It then runs the trust cut loop with the condition trustedPart <= i, starting from trustedPart = 0. For an empty array the reordering loop never runs, so i stays 0. The trust cut loop still runs once and reads fixedChain[0], which throws ArrayIndexOutOfBoundsException. A null array fails even earlier, at chain.length, with a NullPointerException. A null slot fails on the first getIssuerDN, getSubjectDN or getSubjectX500Principal call that reaches it. For leaf followed by null, that is fixedChain[1].getSubjectDN() when i is 0 and r is 1.

None of these failures is one of the codes 0 to 3 that the class header promises. A caller that switches on the result gets an unchecked exception instead, and probably treats it as a crash rather than as an untrusted chain.

The fix is to check the input before any of the reordering. The header already defines 1 as "the path cannot be built". With no certificates there is nothing to build a path from, and a null entry leaves a gap that the issuer/subject matching cannot cross. So 1 is the right answer for all three cases, and no new code is needed.

I looked at two other options. Returning 0 for an empty chain, because the method already returns 0 when the kept part is empty, would be wrong. That 0 means the first certificate is itself trusted, and here no certificate exists. Returning 2 would claim a trust anchor was looked for and not found, which never happens. Skipping null entries and validating the rest is also a poor fit: it would quietly build a path from a chain the caller did not actually send.

The check sits at the very top of the method, before the HashSet is created and before clone is called, so the promise that the caller's array is never modified still holds. I also update the method comment and the class header to list these inputs under code 1. Well-formed chains keep their current path through the method and their current results.

Tests should cover four cases. A null array returns 1 and an empty array returns 1; today these throw NullPointerException and ArrayIndexOutOfBoundsException. A chain of leaf and null returns 1. A chain of null and leaf also returns 1, since the null sits at index 0 and would fail on getIssuerDN today. Finally, a valid leaf and intermediate chain under a trusted root should still return 0, to show the guard does not affect normal input.

@@ -3,8 +3,9 @@
  * manager and from the certificates of a named CryptoStore key store, indexed by subject name.
  * validateChain reorders the chain so each certificate is followed by its issuer, cuts it at the
  * first trusted certificate, picks one anchor and runs a PKIX validation. It returns 0 for a valid
- * chain or one whose first certificate is itself trusted. It returns 1 when the path cannot be
- * built, or when an anchor ends the chain as its own issuer and useOnlyLastIssuer is false. It
+ * chain or one whose first certificate is itself trusted. It returns 1 for a null or empty chain or
+ * one holding a null entry, when the path cannot be built, or when an anchor ends the chain as its
+ * own issuer and useOnlyLastIssuer is false. It
  * returns 2 when no anchor is found or validation fails, and 3 for a failure while revocation
  * checks are on.
  */
@@ -131,9 +132,21 @@
     }
 
     /**
-     * The caller's array is never modified, because it is cloned before the first swap.
+     * The caller's array is never modified, because it is cloned before the first swap. A null or
+     * empty array, or one with a null entry, gives 1 because no path can be built from it.
      */
     public int validateChain(X509Certificate[] chain, boolean ignoreValidityDates, boolean validateRevocation, boolean useOnlyLastIssuer) {
+        if (chain == null || chain.length == 0) {
+            // nothing to build a path from
+            return 1;
+        }
+        for (X509Certificate cert : chain) {
+            if (cert == null) {
+                // a missing certificate leaves a gap that issuer matching cannot bridge
+                return 1;
+            }
+        }
+
         HashSet<TrustAnchor> trusted = new HashSet<>();
 
         // reorder certificates so that each one is followed by its issuer
